When a list row is bound again to the file it already shows, `updateItemImage` throws away the finished thumbnail, puts the plain type icon back and asks for the same picture again. On a refresh this can make pictures drop back to icons for a moment and repeats work that is already done. A row should keep a thumbnail that has loaded for as long as it shows the same file and nothing else has changed the picture. Rows that move to another file, and thumbnails that failed or have not finished, should behave as they do now.

`updateItemImage` treats every call as if the row had just been handed an unknown file. It cancels any pending load on `mThumbImage`, sets the type icon from `AdapterType.getPicID`, and then, if the type wants a thumbnail, builds the address and calls `displayImage`. Nothing in the holder records which picture the view shows, so the method cannot tell a recycled row from one that is simply being refreshed.

For a recycled row that sequence is right, because the old picture belongs to a different file. For a refreshed row it is wasteful. If the image loader still has the bitmap in memory, the icon is probably replaced before anyone sees it. If the bitmap has been evicted, the row falls back to the icon while the picture is read again, and for a remote file that may mean another transfer.

Take a node whose decoded path is `/mnt/sdcard/a.jpg`. The prefix rule turns it into `file:///mnt/sdcard/a.jpg`. Today the first bind shows the icon and requests that address. A second bind for the same node, made after the picture has landed, sets the icon over the picture and requests the identical address again. With the new behaviour the first bind does the same as before, while the second finds that the finished thumbnail for `file:///mnt/sdcard/a.jpg` is still up and returns before touching the image.

Remembering the last path alone is not enough. A path says what was asked for, not whether it arrived. If a load failed, a holder that knew only the path would skip every later bind and leave the row on its icon until it was recycled. So I need to learn of success, and the loader's listener is the direct way to do that. Each request becomes a small object that carries its path and is itself the listener; only `onLoadingComplete` marks it as having something on show.

The other half is whether the picture is still there. `mThumbImage` is a protected field, and subclasses have their own image hooks, so one of them may set a different image after the thumbnail arrives. On completion I therefore keep the `Drawable` the view holds, and on the next bind I compare it by identity with what the view holds then. If a subclass has put a resource icon in its place, the two differ and the normal path runs. One limit remains: newer platform versions may reuse one drawable wrapper across `setImageBitmap` calls, so a bitmap set that way by other code could go unnoticed. I accept that, since the type icon here goes through `setImageResource`.

I keep the cancel as the first step, ahead of the new check. For a thumbnail that has finished there should be nothing left to cancel, so it costs little. It still matters when some other code has started a load on the same view: returning before the cancel would let that load land over the picture we have just decided to keep. The existing comment promises the type icon on every call, which stops being true, so it has to say that a thumbnail already up for this file stays.

A load still in progress is deliberately not treated as current. Rebinding such a row cancels it and starts again, exactly as now. Leaving it running would save some work, but then the holder would have to follow failures and cancellations as well, and a load that ended without any callback would leave the row stuck on its icon. Limiting the rule to finished thumbnails means the worst outcome of a missed callback is today's behaviour.

Late callbacks need no special guard. The request writes only to its own `mShown`, and the holder drops its reference to the old request before it shows the next icon. Were a callback from an abandoned request to turn up, it would update an object nobody consults. Types that need no thumbnail fit the same scheme: their path is null, `isShowing` returns false for null because `mPath.equals(null)` is false, and the row gets its icon with no request left behind.

The address has to be known before the decision, so its construction moves into a helper that returns null when `isNeedLoadThumb` says no. The decoding and the `file://` prefix keep their present form. The options still come from `WDApplication`, now passed together with the listener. The listener class is imported from the loader's `core.listener` package; older releases of that library kept it elsewhere, so the version the project builds against has to be checked.

Among callers, `ExploreFileListViewItem` has its own `updateItemImage`, so it gains from this only if it delegates to the base method. `DlnaFileListViewItem` probably inherits it and benefits directly. No signature changes and the new members are private, so neither subclass should need attention in order to compile.

One consequence deserves stating. If a file is replaced on disk under the same path while its row stays on it, the row keeps the old picture even when the loader's memory has been cleared in between. Today a cleared memory would bring a fresh read. While the bitmap is in memory, the loader probably returns the old picture anyway, since it looks pictures up by address, so the difference is narrow. Reading a modification time on each bind would close it at the cost of disk access on the main thread, which I do not think is worth it.

A test should bind a row, let the load complete, bind the same node again and check that the drawable is the same instance and that no second request was made. Further cases should pin down that a different path brings back the icon and a new request, that a failed load is retried on the next bind, that an image resource set from outside after completion is overwritten as before, and that a node needing no thumbnail shows its icon after one that did.

@@ -1,17 +1,20 @@
 /*
  * Holds the views of one list row and fills them from a FileNode; apart from setup and
- * updateItemImage, its methods are empty hooks for subclasses. initChildViewContentInfo must run
+ * updateItemImage, its non-private methods are empty hooks for subclasses. initChildViewContentInfo must run
  * once on a new row: it copies the registered device's IP and port into the holder and then calls
  * iniChildValue, the hook that fills the view fields. updateItemImage needs mThumbImage set by
- * that point.
+ * that point; it keeps a loaded thumbnail for as long as the row shows the same file.
  */
 package com.SelvoTro.basicframe.filelist.adapter.item;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import valsadex.BasicHandleRelated.application.WDApplication;
 import valsadex.BasicHandleRelated.common.utils.UtilTools;
@@ -28,6 +31,8 @@
 	protected ImageView mThumbImage;
 	protected String mDeviceIp;
 	protected int mDevicePort;
+	// The latest thumbnail request of this row, or null while the row shows only a type icon.
+	private ThumbRequest mThumbRequest;
 	
 	public void initChildViewContentInfo(View mParentView)
 	{
@@ -73,20 +78,37 @@
 	{
 		int id = AdapterType.getPicID(fileNode.getFileTypeMarked());
 		// Cancelling first stops a load started for the row's previous node from landing on this
-		// recycled view; the type icon then shows until a thumbnail arrives.
+		// recycled view. A thumbnail already up for this file stays; otherwise the type icon shows
+		// until one arrives.
 		ImageLoader.getInstance().cancelDisplayTask(mThumbImage);
+		String thumbPath = getThumbPath(fileNode);
+		if (mThumbRequest != null && mThumbRequest.isShowing(thumbPath))
+		{
+			return;
+		}
+		mThumbRequest = null;
 		mThumbImage.setImageResource(id);
 
+		if (thumbPath != null)
+		{
+			mThumbRequest = new ThumbRequest(thumbPath);
+			mThumbRequest.start();
+		}
+	}
+
+	// Returns the address to load the thumbnail from, or null if the type has no thumbnail.
+	private String getThumbPath(FileNode fileNode)
+	{
+		String filePath = null;
 		if (AdapterType.isNeedLoadThumb(fileNode.getFileTypeMarked()))
 		{
-			String filePath = UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileDevPath());
+			filePath = UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileDevPath());
 			if (filePath.startsWith("/"))
 			{
 				filePath = "file://" + filePath;
 			}
-			ImageLoader.getInstance().displayImage(filePath, mThumbImage,
-					WDApplication.getInstance().getOptions());
 		}
+		return filePath;
 	}
 	
 	public void updateItemFavorite(FileNode fileNode)
@@ -103,4 +125,37 @@
 	{
 
 	}
+
+	/*
+	 * One thumbnail load for this row. mShown stays null until the load succeeds, so a failed or
+	 * unfinished load is requested again on the next bind.
+	 */
+	private class ThumbRequest extends SimpleImageLoadingListener
+	{
+		private final String mPath;
+		private Drawable mShown;
+
+		ThumbRequest(String path)
+		{
+			mPath = path;
+		}
+
+		void start()
+		{
+			ImageLoader.getInstance().displayImage(mPath, mThumbImage,
+					WDApplication.getInstance().getOptions(), this);
+		}
+
+		// A different drawable in the view means that other code has changed the picture since.
+		boolean isShowing(String path)
+		{
+			return mShown != null && mPath.equals(path) && mShown == mThumbImage.getDrawable();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+		{
+			mShown = mThumbImage.getDrawable();
+		}
+	}
 }
